When the activity behind a progress dialog is paused and its task ends, the dialog hands the outcome to the result listener at once, even though the activity is in the background. Listeners then update screens, start follow-up tasks or open other UI against a paused or later destroyed activity, and the outcome can be lost or misapplied. An outcome that arrives while the activity is paused should wait and reach the listener only when the activity resumes. Once the activity is destroyed, no outcome should reach the listener at all.

The dialog registers itself with the activity lifecycle observer in start and follows the activity through its lifecycle. onPause hides the dialog if it is showing, and onResume shows it again unconditionally. The task's three terminal callbacks, onCompleted, onCancelled and onError, act the moment the task reports. They unregister, dismiss and call mListener.onResult right away, whatever state the activity is in. So a task that ends while the user is in another app still runs its listener immediately. That listener runs against an activity that is paused and may be stopped or destroyed soon after.

That is the gap. Callers use the listener for real UI work. They show results, and in the upload flows they swap in the next task through startTask from inside the listener. JobUploadHelper and TechnicianSignatureActivity chain work this way, with setDismissOnCompletion(false) so the dialog stays up between steps. Doing any of that while the activity is in the background is fragile. Doing it after destruction is worse, because the listener then touches an activity that no longer exists.

I want the three terminal callbacks to go through one gate. If the activity is in front, the outcome is delivered exactly as today. If it is paused, the outcome is held, and onResume delivers it instead of simply showing the dialog again. To make that possible I need a notion of "paused" inside the dialog. I set a boolean in onPause and clear it in onResume. Since the observer only calls these hooks while the dialog is registered, the flag tracks the activity for as long as the dialog cares.

I considered keeping the three callback bodies as they are and only adding a paused check in each. That would leave three copies of the hold logic and three copies of the delivery logic. The delivery then also has to be callable from onResume, which would duplicate them a fourth time. Instead I move the present bodies, unchanged in effect, into one private method, deliver. It takes an outcome code and the message and switches on the code. A small report method either delivers at once or stores the code and message in two fields.

Outcome codes are private int constants: none, completed, cancelled and error. An enum would work too, but the file uses plain fields and no nested types, and ints keep the change small. The error case is the switch's default branch, which matches the fact that only three real outcomes are ever stored.

onResume becomes the interesting part. With nothing held it does what it does today and calls show(). With something held it first clears the held fields, then delivers. Clearing first matters because the listener may call startTask, and that task could finish and report before onResume returns. That new outcome must not be overwritten or delivered twice. For cancel and error the dialog is not shown again, since deliver unregisters and dismisses anyway. For a completion there are two cases. With dismissal on completion, deliver unregisters and dismisses, so showing first would only flash the dialog. With dismissal turned off, the dialog would have been left showing had the task finished in front, so I call show() before delivering. The listener then sees the same dialog state it sees today.

One consequence: a task that completes while paused, with dismissal on, no longer unregisters immediately. It stays registered until the resume delivers the result. That is what I want, because the resume callback is the delivery trigger. deliver still reads mDismissOnCompletion at delivery time rather than at the moment the task ended. If a caller changes that setting in between, the value at resume wins. Today nobody can change it in that window, because delivery is immediate.

Destruction needs a clear rule. onDestroy already calls cancel(), which stops the task and super-cancels the dialog, then unregisters using the activity passed in. I add three things. I set the paused flag before cancelling, so a cancellation the task reports during or after destruction is held rather than delivered. I drop any held outcome afterwards. I also note in the comment that nothing reaches the listener once the activity is gone. The dialog is unregistered, so no resume ever comes, and a held outcome simply stays unused. Callers notice this change: previously a cancellation reported after destruction would still reach the listener, against a dead activity.

There is an edge case around cancel() in onDestroy. For a task that completed while paused with dismissal on, the dialog is still registered when destruction comes. onDestroy will therefore call mTask.cancel() on a finished task. The existing code already does this for completions with dismissal off, which stay registered, so cancelling a finished task is probably harmless. It should still be checked against the Task implementations. Another edge case: if two outcomes arrive during one pause, for example a task swapped in and finishing, the later one replaces the earlier. I note this on report. Under today's callers only one terminal outcome per task is expected.

Here is an example. Say the activity is paused and the task calls onError("timeout"). Today the dialog unregisters, dismisses and calls onResult("timeout", null) straight away, while paused. With the new lines, report sees mPaused true and stores the error code with "timeout". Nothing else happens. When the activity resumes, onResume clears the flag, finds the held error, skips show(), and deliver unregisters, dismisses and calls onResult("timeout", null). The values the listener receives are identical; only the moment changes.

A second example covers the upload chain with dismissal off. The task completes while paused. Today onResult(null, null) runs in the background, and the follow-up startTask starts there too. On resume the dialog is shown again. With the new lines, the completion is held. On resume the dialog is shown first, and then onResult(null, null) runs. The follow-up task starts with the dialog visible, just as when the user never left.

The file header describes lifecycle behaviour and says setResultListener must be called before the task ends. Both become inaccurate. I extend it to say that outcomes arriving while paused are delivered on resume, and that nothing is delivered after destruction. I also reword the listener requirement to "before the outcome is delivered", since a paused delivery now happens later. The onPause comment says onResume shows the dialog again, which is no longer always true, so it needs amending. The completion comment moves with its code into deliver.

A test should pin down four behaviours. With the activity resumed, each terminal callback reaches the listener synchronously with the same argument pairs as today. With the activity paused, none reaches it until onResume, and then exactly once, with the dialog not reshown for cancel and error. A dismissal-off completion is reshown before the listener runs. After onDestroy, neither a held outcome nor a later onCancelled reaches the listener.

@@ -4,7 +4,11 @@
  * lifecycle observer, shows it and starts the task; the dialog then hides on pause, shows again on
  * resume, and the activity's destruction cancels dialog and task. The outcome reaches the
  * ResultListener as (error, message): both null on completion, a message second on cancel, an
- * error first on failure, so setResultListener must be called before the task ends.
+ * error first on failure. An outcome that arrives while the activity is paused is held and
+ * delivered on resume, in place of simply showing the dialog again, so the listener never runs
+ * against an activity in the background; once the activity is destroyed no outcome, held or
+ * arriving later, reaches the listener. setResultListener must be called before the outcome is
+ * delivered.
  */
 package com.dalratia.pestsoft.ui;
 
@@ -26,6 +30,15 @@
     private Task mTask;
     private boolean mDismissOnCompletion;
     private ResultListener mListener;
+    private boolean mPaused;
+    // An outcome reported while paused, waiting for onResume.
+    private int mPendingOutcome;
+    private String mPendingMessage;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMPLETED = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+    private static final int OUTCOME_ERROR = 3;
 
     public ProgressDialog(Activity activity, String title, Task task) {
 	super(activity, R.style.DefaultTheme_DialogAlert);
@@ -106,27 +119,54 @@
 
     @Override
     public void onCompleted() {
-	// With dismissal turned off the dialog stays shown and registered after completion.
-	if (mDismissOnCompletion) {
+	report(OUTCOME_COMPLETED, null);
+    }
+
+    @Override
+    public void onCancelled(String message) {
+	report(OUTCOME_CANCELLED, message);
+    }
+
+    @Override
+    public void onError(String message) {
+	report(OUTCOME_ERROR, message);
+    }
+
+    /**
+     * Delivers an outcome at once while the activity is in front, and holds it for onResume while
+     * the activity is paused. Only the latest outcome is held.
+     */
+    private void report(int outcome, String message) {
+	if (mPaused) {
+	    mPendingOutcome = outcome;
+	    mPendingMessage = message;
+	    return;
+	}
+	deliver(outcome, message);
+    }
+
+    private void deliver(int outcome, String message) {
+	switch (outcome) {
+	case OUTCOME_COMPLETED:
+	    // With dismissal turned off the dialog stays shown and registered after completion.
+	    if (mDismissOnCompletion) {
+		ActivityLifecycleObserver.getInstance().unregisterListener(mActivity, this);
+		mActivity = null;
+		dismiss();
+	    }
+	    mListener.onResult(null, null);
+	    break;
+	case OUTCOME_CANCELLED:
 	    ActivityLifecycleObserver.getInstance().unregisterListener(mActivity, this);
-	    mActivity = null;
 	    dismiss();
-	}
-	mListener.onResult(null, null);
-    }
-
-    @Override
-    public void onCancelled(String message) {
-	ActivityLifecycleObserver.getInstance().unregisterListener(mActivity, this);
-	dismiss();
-	mListener.onResult(null, message);
-    }
-
-    @Override
-    public void onError(String message) {
-	ActivityLifecycleObserver.getInstance().unregisterListener(mActivity, this);
-	dismiss();
-	mListener.onResult(message, null);
+	    mListener.onResult(null, message);
+	    break;
+	default:
+	    ActivityLifecycleObserver.getInstance().unregisterListener(mActivity, this);
+	    dismiss();
+	    mListener.onResult(message, null);
+	    break;
+	}
     }
 
     @Override
@@ -139,12 +179,29 @@
 
     @Override
     public void onResume(Activity activity) {
-	show();
+	mPaused = false;
+	int outcome = mPendingOutcome;
+	if (outcome == OUTCOME_NONE) {
+	    show();
+	    return;
+	}
+	// Cleared before delivery, since the listener may start another task through startTask.
+	String message = mPendingMessage;
+	mPendingOutcome = OUTCOME_NONE;
+	mPendingMessage = null;
+	// A completion that leaves the dialog up shows it again before the listener runs, as it
+	// would have stayed shown had the task ended with the activity in front.
+	if (outcome == OUTCOME_COMPLETED && !mDismissOnCompletion) {
+	    show();
+	}
+	deliver(outcome, message);
     }
 
     @Override
     public void onPause(Activity activity) {
-	// Hidden while paused; onResume shows it again.
+	// Hidden while paused; onResume shows it again unless it delivers a held outcome that
+	// dismisses the dialog.
+	mPaused = true;
 	if (isShowing()) {
 	    dismiss();
 	}
@@ -156,10 +213,15 @@
 
     @Override
     public void onDestroy(Activity activity) {
-	// cancel also stops the task; the extra unregister uses the activity passed in, since
-	// mActivity may already be null after completion.
+	// Nothing reaches the listener once the activity is gone: an outcome held from the pause,
+	// or one the cancellation below produces, is dropped. cancel also stops the task; the
+	// extra unregister uses the activity passed in, since mActivity may already be null after
+	// completion.
+	mPaused = true;
 	cancel();
 	ActivityLifecycleObserver.getInstance().unregisterListener(activity, this);
 	mActivity = null;
+	mPendingOutcome = OUTCOME_NONE;
+	mPendingMessage = null;
     }
 }
